The incident detail screen crashes instead of degrading when the incident it receives is incomplete or of the wrong kind. If the launching Intent carries an extra of an unexpected type, if an app incident has no app record, if a timestamp is missing, or if a target version is null, the screen fails with a runtime exception and the user is dropped out of the compliance view. The screen should show whatever it can and hide the lines it cannot fill. It should also leave a clear diagnostic in the device log saying what was wrong with the incident it received.

The activity reads one of two extras from its launching Intent and hands the result to one of two setters that fill a shared layout. Today `onCreate` checks only that an extra is non-null and then casts it straight to `UiIncidentApp` or `IncidentDate`. If a caller ever puts something else under "IncidentApp" or "IncidentDate", the cast throws a ClassCastException and the activity dies before anything is shown. There is also no trace of why the screen is blank when neither key is present. The layout just shows its defaults silently.

Inside the setters there are more places where one missing value stops the whole screen. Both setters format the detection timestamp with `new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(...)`. A null timestamp makes that call throw: a NullPointerException if the getter is declared as a Date, or an IllegalArgumentException through the Object overload. `setAppValues` dereferences `incidentApp.getIncidentApp()` without a check. It then calls `equals` and `equalsIgnoreCase` on `app.getTargetVersion()` in the BlacklistedApp and MissingApp branches, so a null target version is a NullPointerException. In the InvalidVersionApp and OS branch a null target version does not crash. Instead the line reads the allowedversion label followed by ": null", which is a confusing message to show.

I want each of these to fail softly. The screen should show what it can, hide the lines it cannot fill, and write a warning that names the actual problem. The file already has a pattern for a line that cannot be filled: the installed-version line is set to `View.GONE` when the version is null or empty. I follow that pattern rather than invent placeholder text. Placeholder text would need new string resources, and hiding keeps the screen honest.

For the Intent, I read both extras once into locals and use `instanceof` instead of a bare cast. An app extra of the right type still wins, exactly as today. An app extra of the wrong type is logged with its class name and skipped, and the date extra then gets its chance. A date extra of the wrong type is logged the same way. If neither key is present at all, I log that the screen has nothing to show. When there are no extras at all I log and return early. I deliberately keep the current outcome of leaving the default layout in place rather than calling `finish()`. The compliance fragment launches this screen, and a screen test expects the activity to be current, so closing the activity on bad input would change what callers see.

For logging I use `android.util.Log`, which is on the platform the file already builds against. I add a `TAG` constant that is short enough for the platform's tag limit. The messages quote the extra keys literally, so a developer reading logcat can match them to the `putExtra` calls.

The timestamp formatting moves into a small private helper that takes the TextView and the timestamp as an Object. Taking Object is intentional. Whether `getTimeStamp()` and `getTimestamp()` return a Date or a primitive long, the call compiles. A long is boxed to Long and handled by `Format.format(Object)` as a Number, and a Date is handled as a Date. The result string is the same as today. A null value hides the line and logs. An IllegalArgumentException from the formatter also hides the line and logs the value together with its class. The comment about the pattern and the US locale moves into the helper's Javadoc, so it still describes the code it sits next to.

For a missing app record in `setAppValues`, I check `app` right after reading it. If it is null, I log the incident type and return before touching any view. Without the record there is no name, no versions and no description, so nothing meaningful can be drawn. Leaving the default layout matches how `onCreate` already treats an incident it cannot use. `IncidentType` may also be null, but the branches only compare it with `==`, so that case is already safe and I leave it alone.

The target-version handling keeps the same branch shape, now read once into a local. BlacklistedApp becomes its own branch whose inner condition also requires the version to be non-null. A null version therefore leaves the line as the layout defines it, just as "all versions" does today. MissingApp treats a null version like the allVersions string and shows the anyVersion text. That is the natural reading of "no specific version required". InvalidVersionApp and OS show the allowed version only when it is non-null and non-empty. Otherwise they hide the line and log, mirroring the installed-version rule just below. I rewrite the explanatory comment above this block so it states these cases, because the old wording would otherwise be false about the null cases.

Splitting the BlacklistedApp condition into an outer type check and an inner version check does not change which branch other types reach. Before, a blacklisted incident that failed the inner condition fell through to the MissingApp and InvalidVersionApp/OS tests. Those could never match a BlacklistedApp type, so nothing was set. Now the outer branch simply sets nothing. The behaviour for a valid blacklisted version is identical.

Take a MissingApp incident whose target version is null. Today `app.getTargetVersion().equalsIgnoreCase(...)` throws and the activity crashes on open. With the new lines the middle line reads the missingVersion string, then ": ", then the anyVersion string, and the rest of the screen fills normally. Now take an IncidentDate whose timestamp is null. Today the formatter throws in `setDateValues` and nothing is shown. With the new lines the caption, description, last-update and required-interval lines appear, the out_of_date icon is set, the detected line is gone, and logcat holds a warning about the missing timestamp.

A third case is an Intent whose "IncidentApp" extra is some other Serializable while "IncidentDate" holds a valid IncidentDate. Today the cast throws. With the new lines a warning names the unexpected class, and the date incident is displayed instead. That is a reasonable recovery, since the caller did supply something displayable.

One edge case I leave alone is a Serializable that cannot be deserialized at all. The platform raises that inside `getSerializableExtra`, and it indicates a build mismatch rather than incomplete data. The description handling already copes with null and empty. The caption calls `setText` on whatever name is stored, and a null CharSequence there simply yields empty text, so neither needs attention. I also switch nothing about the icon logic.

A test should pin down several cases. Launching with a MissingApp incident carrying a null target version shows the anyVersion text. An OS incident with a null or empty target version hides the middle line. An incident with a null timestamp hides the detected line while the other lines still show. A mistyped "IncidentApp" extra alongside a valid date extra renders the date incident without throwing. The existing check that the activity becomes current should keep passing in every one of these cases, because the activity never finishes itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 
  */
 public class ShowComplianceIncidentDescriptionActivity extends Activity {
+	private static final String TAG = "ShowComplianceIncident";
+
 	@SuppressWarnings("CanBeFinal")
 
 
@@ -42,16 +45,31 @@
 		this.setContentView(R.layout.show_complianceincident_description_ui);
 
 		Intent intent = this.getIntent();
-		// With no extras, or with neither key set, nothing is filled in and the layout keeps its
-		// default content. If both extras are present, only the app incident is shown.
-		if (intent.getExtras() != null) {
-			if (intent.getSerializableExtra("IncidentApp") != null) {
-				incidentApp = (UiIncidentApp) intent.getSerializableExtra("IncidentApp");
-				this.setAppValues(incidentApp);
-			} else if (intent.getSerializableExtra("IncidentDate") != null) {
-				incidentDate = (IncidentDate) intent.getSerializableExtra("IncidentDate");
-				setDateValues(incidentDate);
-			}
+		// With no extras, or with no usable incident under either key, nothing is filled in, the
+		// layout keeps its default content and a warning names what was received. If both extras
+		// hold a valid incident, only the app incident is shown. An extra of the wrong type is
+		// reported and skipped instead of failing with a ClassCastException.
+		if (intent.getExtras() == null) {
+			Log.w(TAG, "Started without extras; expected an \"IncidentApp\" or \"IncidentDate\" extra");
+			return;
+		}
+		Object appExtra = intent.getSerializableExtra("IncidentApp");
+		Object dateExtra = intent.getSerializableExtra("IncidentDate");
+		if (appExtra instanceof UiIncidentApp) {
+			incidentApp = (UiIncidentApp) appExtra;
+			this.setAppValues(incidentApp);
+			return;
+		}
+		if (appExtra != null) {
+			Log.w(TAG, "Ignoring \"IncidentApp\" extra of unexpected type " + appExtra.getClass().getName());
+		}
+		if (dateExtra instanceof IncidentDate) {
+			incidentDate = (IncidentDate) dateExtra;
+			setDateValues(incidentDate);
+		} else if (dateExtra != null) {
+			Log.w(TAG, "Ignoring \"IncidentDate\" extra of unexpected type " + dateExtra.getClass().getName());
+		} else if (appExtra == null) {
+			Log.w(TAG, "Started without an \"IncidentApp\" or \"IncidentDate\" extra; nothing to show");
 		}
 	}
 
@@ -68,9 +86,7 @@
 		caption.setText(incidentDate.getType());
 		curDescr.setText(incidentDate.getDescription());
 		TextView furtherInfo = (TextView) findViewById(R.id.list_further_inf_date);
-		// The pattern gives day.month.year and a 24-hour hour:minute. The US locale keeps the
-		// digits and separators fixed whatever the device language.
-		furtherInfo.setText(getString(R.string.incidentDetected) + ": " + new SimpleDateFormat("dd.MM.yyyy HH:mm",Locale.US).format(incidentDate.getTimeStamp()));
+		setDetectedLine(furtherInfo, incidentDate.getTimeStamp());
 		furtherInfo = (TextView) findViewById(R.id.list_further_inf);
 		furtherInfo.setText(getString(R.string.outdatedLastUpate) + ": " + incidentDate.getLastUpdate());
 		furtherInfo = (TextView) findViewById(R.id.list_further_inf_2);
@@ -89,6 +105,12 @@
 
 		IncidentApp app = incidentApp.getIncidentApp();
 		IncidentType type = incidentApp.getType();
+		if (app == null) {
+			// Without the app record there is no name, version or description to show. The layout
+			// keeps its default content rather than the screen failing with a NullPointerException.
+			Log.w(TAG, "App incident of type " + type + " carries no app data; nothing to show");
+			return;
+		}
 
 		ImageView incidentIcon = (ImageView) this.findViewById(R.id.incidentIcon);
 		TextView caption = (TextView) findViewById(R.id.incidentName);
@@ -104,22 +126,31 @@
 		caption.setText(incidentApp.getIncidentApp().getName());
 		
 		TextView furtherInfo = (TextView) findViewById(R.id.list_further_inf_date);
-		furtherInfo.setText(getString(R.string.incidentDetected) + ": " + new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(app.getTimestamp()));
+		setDetectedLine(furtherInfo, app.getTimestamp());
 		furtherInfo = (TextView) findViewById(R.id.list_further_inf);
 		// The middle line depends on the incident type. BlacklistedApp shows the blocked version
-		// unless it equals the allVersions string (case-sensitive compare). MissingApp compares
-		// case-insensitively and shows the anyVersion text in that case. InvalidVersionApp and OS
-		// show the allowed version. Any other type, or a blacklisted app targeting all versions,
-		// leaves the line as the layout defines it.
-		if (type == IncidentType.BlacklistedApp && !app.getTargetVersion().equals(getString(R.string.allVersions)))
-			furtherInfo.setText(getString(R.string.blacklistedVersion) + ": " + app.getTargetVersion());
-		else if (type == IncidentType.MissingApp) {
-			if (app.getTargetVersion().equalsIgnoreCase(getString(R.string.allVersions))) {
+		// unless it equals the allVersions string (case-sensitive compare) or is missing.
+		// MissingApp compares case-insensitively and shows the anyVersion text in that case, and
+		// also when the target version is missing. InvalidVersionApp and OS show the allowed
+		// version, or hide the line when it is missing or empty instead of printing "null". Any
+		// other type, or a blacklisted app targeting all versions, leaves the line as the layout
+		// defines it.
+		String targetVersion = app.getTargetVersion();
+		if (type == IncidentType.BlacklistedApp) {
+			if (targetVersion != null && !targetVersion.equals(getString(R.string.allVersions)))
+				furtherInfo.setText(getString(R.string.blacklistedVersion) + ": " + targetVersion);
+		} else if (type == IncidentType.MissingApp) {
+			if (targetVersion == null || targetVersion.equalsIgnoreCase(getString(R.string.allVersions))) {
 				furtherInfo.setText(getString(R.string.missingVersion) + ": " + getString(R.string.anyVersion));
 			} else
-				furtherInfo.setText(getString(R.string.missingVersion) + ": " + app.getTargetVersion());
+				furtherInfo.setText(getString(R.string.missingVersion) + ": " + targetVersion);
 		} else if (type == IncidentType.InvalidVersionApp || type == IncidentType.OS) {
-			furtherInfo.setText(getString(R.string.allowedversion) + ": " + app.getTargetVersion());
+			if (targetVersion != null && !targetVersion.equals(""))
+				furtherInfo.setText(getString(R.string.allowedversion) + ": " + targetVersion);
+			else {
+				Log.w(TAG, type + " incident for " + app.getName() + " has no allowed version; hiding the line");
+				furtherInfo.setVisibility(View.GONE);
+			}
 		}
 		furtherInfo = (TextView) findViewById(R.id.list_further_inf_2);
 		// The installed-version line is hidden entirely when the version is null or empty, so no
@@ -139,6 +170,26 @@
 		}
 	}
 
+	/**
+	 * Fills the "detected" line with the incident timestamp. The pattern gives day.month.year and
+	 * a 24-hour hour:minute. The US locale keeps the digits and separators fixed whatever the
+	 * device language. A missing timestamp, or one that is neither a date nor a number, hides the
+	 * line instead of crashing the screen, and the cause is logged.
+	 */
+	private void setDetectedLine(TextView line, Object timestamp) {
+		if (timestamp == null) {
+			Log.w(TAG, "Incident has no detection timestamp; hiding the detected line");
+			line.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			line.setText(getString(R.string.incidentDetected) + ": " + new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(timestamp));
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Cannot format incident timestamp " + timestamp + " of type " + timestamp.getClass().getName(), e);
+			line.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
